This form object carries one family-member entry and one bank account at a time, next to the person's own data. A screen that records several family members or accounts for the same person has to clear six or four fields by hand between entries. If it misses one, the previous entry's value (a kinship or an account type, say) silently goes into the next record. We need a simple, reliable way to reset just the family block or just the account block to the unset state. The person's data must stay in place so the same object can be reused.

The class is a plain holder with three independent blocks. One block is keyed by mtc_clm_id_persona, one by mtc_clm_id_familiar and one by mtc_clm_id_cuenta. The comments on the family and account fields say each block holds a single entry, and the family comment adds that it is not a list and that several entries need several instances. Every setter overwrites exactly one field and touches nothing else, so nothing in the class ever returns a block to the state a fresh instance starts in: ints at 0, Strings at null.

That causes trouble when the object is reused. Take an instance where the family block was filled with id 7, parentesco "HERMANO" and institucion_fpep "MUNICIPIO". The caller then writes a second entry but only sets id 8 and a new nombre_familiar_pep. Today getMtc_clm_parentesco still returns "HERMANO" and getMtc_clm_institucion_fpep still returns "MUNICIPIO". The second record inherits the first one's values with no error. The persistence class reads these getters straight into statement parameters (getMtc_clm_cargo_publico_fpep goes into position 6, for example), so stale values would probably be written as real data.

The existing comment suggests one remedy: create a new instance per entry. That works, but the family and account rows are probably written against the person they belong to. A new instance loses the person fields, and the caller would have to copy them over, which is the same field-by-field chore in another place. A general reset for the whole object would be wrong for the same reason, because it would wipe the person block the caller wants to keep. So I want one reset per repeatable block, covering exactly that block's fields.

I am adding two methods in the file's own naming style. limpiarFamiliar sets mtc_clm_id_familiar to 0 and sets nombre_familiar_pep, identificacion_familiar_pep, parentesco, institucion_fpep and cargo_publico_fpep to null. limpiarCuenta sets mtc_clm_id_cuenta to 0 and sets institucion_bancaria, tipo_cuenta and nro_cuenta to null. Each one sits right after its block's accessors, so the field list and the reset can be checked side by side. I use 0 and null, not some sentinel, because those are the values a new instance already reads. After a reset, a block is indistinguishable from one that was never set, and a caller's existing checks against 0 or null keep working.

With the new method, the example runs like this. Entry A is set and stored, limpiarFamiliar is called, and then only id 8 and the name are set. getMtc_clm_id_familiar returns 8, getMtc_clm_parentesco returns null and getMtc_clm_institucion_fpep returns null. The persona id, the account fields, op and limite still return whatever they held before the reset.

Edge cases are small. Calling either method on a fresh instance changes nothing observable, since the fields already hold 0 and null. Calling it twice in a row is harmless. The methods do no synchronisation, which matches the class comment saying cross-thread use needs outside coordination. Nothing about the existing getters, setters or defaults changes, so every current caller compiles and behaves exactly as before. This includes the screen that builds an instance with the no-argument constructor and the code that reads the canton or limite.

Two comments become inaccurate and need mending. The family block comment says several entries need several instances, which is no longer the only way. It should mention the reset and say that the reset leaves the person and account blocks alone. The account block comment gets a matching sentence. The note about the account number keeping leading zeros stays as it is.

A test should fill all three blocks plus op and limite and call limpiarFamiliar. It should then assert that the family id reads 0 and its five Strings read null, while every persona, account, op and limite getter still returns its earlier value. A mirror test does the same for limpiarCuenta. A third case should call both methods on a fresh instance and check that every getter still returns the default.

@@ -119,7 +119,9 @@
 
     /**
      * The mtc_clm_id_familiar block is a single set of values, not a list, so one instance carries
-     * at most one such entry, and several entries need several instances.
+     * at most one such entry at a time. Several entries need either several instances or a call to
+     * limpiarFamiliar between entries, which returns the whole block to its unset state (id 0, all
+     * Strings null) without touching the person or account blocks.
      */
     private int mtc_clm_id_familiar;
     private String mtc_clm_nombre_familiar_pep;
@@ -130,7 +132,8 @@
 
     /**
      * The mtc_clm_id_cuenta block also holds a single account. mtc_clm_nro_cuenta is a String, so
-     * leading zeros and any separators are kept exactly as entered.
+     * leading zeros and any separators are kept exactly as entered. limpiarCuenta returns this
+     * block to its unset state in the same way limpiarFamiliar does for the family block.
      */
     private int mtc_clm_id_cuenta;
     private String mtc_clm_institucion_bancaria;
@@ -541,6 +544,20 @@
         this.mtc_clm_cargo_publico_fpep = mtc_clm_cargo_publico_fpep;
     }
 
+    /**
+     * Returns the mtc_clm_id_familiar block to its unset state: the id reads 0 again and the five
+     * String fields read null. The person block, the account block, op and limite keep their
+     * values, so the same instance can be filled with the next entry without leftovers.
+     */
+    public void limpiarFamiliar() {
+        this.mtc_clm_id_familiar = 0;
+        this.mtc_clm_nombre_familiar_pep = null;
+        this.mtc_clm_identificacion_familiar_pep = null;
+        this.mtc_clm_parentesco = null;
+        this.mtc_clm_institucion_fpep = null;
+        this.mtc_clm_cargo_publico_fpep = null;
+    }
+
     public int getMtc_clm_id_cuenta() {
         return mtc_clm_id_cuenta;
     }
@@ -580,6 +597,18 @@
         this.mtc_clm_nro_cuenta = mtc_clm_nro_cuenta;
     }
 
+    /**
+     * Returns the mtc_clm_id_cuenta block to its unset state: the id reads 0 again and the three
+     * String fields read null. The person block, the family block, op and limite keep their
+     * values, so the same instance can be filled with the next account without leftovers.
+     */
+    public void limpiarCuenta() {
+        this.mtc_clm_id_cuenta = 0;
+        this.mtc_clm_institucion_bancaria = null;
+        this.mtc_clm_tipo_cuenta = null;
+        this.mtc_clm_nro_cuenta = null;
+    }
+
 
     public String getMtc_clm_nombre_notaria() {
         return mtc_clm_nombre_notaria;
